The slider home screen always opens on its first page, so a launcher that wants to send the user straight to a given slide cannot. The page that is showing when the screen opens is also never reported to analytics, because only later page changes send a view event. Callers should be able to pass a starting page index in the launching intent under the extra "com.bb.start_page". The page shown on a fresh launch should also be reported, just like pages reached by swiping.

Today onCreate binds the pager to the CirclePageIndicator and attaches an OnPageChangeListener through the indicator. That listener's onPageSelected looks up the drawable for the position, turns it into an event name with SliderFragment.getAnalyticsViewEventName and sends it. Nothing ever chooses an initial item, so the pager sits on index 0. Since ViewPager only calls onPageSelected when the current item changes, the first page a user sees produces no view event at all. Analytics therefore undercounts exactly the page that every visitor sees.

I want the launching intent to carry an optional int extra, "com.bb.start_page", named in the same style as the existing "com.bb.json" extra and defaulting to 0. I'll apply it with pager.setCurrentItem(startPage, false) before the listener is attached. The indicator still hears about the change through the pager and updates its dots, but our analytics listener is not yet installed, so that jump doesn't send an event. After the listener is in place, I report the current item once. This gives a single code path for the initial event, whether the start page is 0 or not. Setting the item after the listener would send an event only for non-zero start pages, and I would still need a special case for page 0. To keep one definition of a page view, I'll move the three analytics lines out of the anonymous listener into a private helper that both spots call.

Both the jump and the initial report apply only when savedInstanceState is null. After a rotation the ViewPager restores its own position from its saved state, so forcing the intent's page would be overridden anyway. Re-sending the view event on every configuration change would also double count. An out-of-range index, negative or not below adapter.getCount(), falls back to 0 so a bad extra can't leave the pager in a strange place. If the adapter has no pages, there is nothing to show, so I skip the initial report instead of asking drawableForIndex for index 0.

Take an adapter holding four pages. With no extra, the screen opens on index 0 as before, but it now sends the view event for drawableForIndex(0), where previously it sent nothing. With "com.bb.start_page" set to 2, it used to open on index 0 silently. Now it opens on index 2 and sends the event for drawableForIndex(2) exactly once. With the extra set to 7, the value is out of range, so it opens on index 0 and reports that page. Swiping afterwards behaves as before, one event per selected page.

The layout and json handling before super.onCreate stay untouched, and so does the setCurrentTab(0) call. A test should start the activity with and without the extra, check pager.getCurrentItem(), and check that exactly one view event is sent on launch. It should also check that a recreated activity with saved state sends none.

@@ -44,6 +44,19 @@
         // Bind the page indicator to the pager
         CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.pager);
         pageIndicator.setViewPager(pager);
+
+        // On a fresh launch, open the page requested by the launching intent (first page by
+        // default, or when the index is out of range). This happens before the analytics
+        // listener is attached, so the jump itself sends no event. After a configuration change
+        // the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra("com.bb.start_page", 0);
+            if (startPage < 0 || startPage >= adapter.getCount()) {
+                startPage = 0;
+            }
+            pager.setCurrentItem(startPage, false);
+        }
+
         // The listener is attached through the indicator; selecting page n looks up that page's
         // drawable and sends the event name SliderFragment derives from it.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,14 +67,23 @@
             }
 
             public void onPageSelected(int position) {
-                int drawable = adapter.drawableForIndex(position);
-                String eventName = SliderFragment.getAnalyticsViewEventName(drawable);
-                BBAnalytics.getInstance(getApplication()).sendEvent(eventName);
+                reportPageView(adapter, position);
             }
         });
 
         // Starts on the first tab once the pager and indicator are wired.
         setCurrentTab(0);
+
+        // The page shown at launch never triggers onPageSelected, so report it once here.
+        if (savedInstanceState == null && adapter.getCount() > 0) {
+            reportPageView(adapter, pager.getCurrentItem());
+        }
+    }
+
+    private void reportPageView(SliderAdapter adapter, int position) {
+        int drawable = adapter.drawableForIndex(position);
+        String eventName = SliderFragment.getAnalyticsViewEventName(drawable);
+        BBAnalytics.getInstance(getApplication()).sendEvent(eventName);
     }
 
     public void onStart() {
